Once a device appears in the Bluetooth device list, its row never changes. Later advertisements from the same address are dropped, so the list gives no hint of which boat is nearby. A name learned later is also ignored, for example the advertised name arriving after the cached one, or a unit that has switched to firmware-update mode. Tapping that row still goes the normal connect route instead of opening the firmware update.

Each row should show the device's current signal strength. Rows should stay up to date as advertisements repeat, without moving under the user's finger.

Today addDevice works out a name from the scan record, falling back to the cached device name. It then returns early if the name is null or if devices already contains the device. Only the first result that carries a name for a given address ever reaches the list. After that, everything the scanner reports for that address is thrown away, including its signal strength and any name it advertises later. The row text is fixed at the moment of first sight as "name\naddress", and deviceNames keeps the name from that moment.

That matters in two ways. The first is the missing signal strength. Near a marina, several boats may advertise at once, and the user has nothing but a name and a MAC address to tell them apart. The received strength is in every ScanResult through getRssi, and it is the natural clue for which unit is the one in hand. The second is routing. chooseDevice decides between DfuFragment and MainActivity by comparing deviceNames.get(position) with DFU_DEVICE_NAME. Suppose a unit is first heard from before its scan response arrives, so device.getName() supplies a stale cached name. Or suppose it reboots into update mode under the same address. Either way, the stored name stays wrong for as long as the activity lives, and the tap goes the wrong way.

Here is a concrete case. The first result for AA:BB:CC:DD:EE:FF has no name in its scan record, device.getName() gives "naviBOAT", and the RSSI is -70. A later result from the same address advertises "naviBOAT_DFU" at -68. Under the present lines the row reads "naviBOAT\nAA:BB:CC:DD:EE:FF" and stays that way, the second result hits the contains check and is dropped, and a tap stores the address as the connect device. Under the new lines the first result gives "naviBOAT\nAA:BB:CC:DD:EE:FF  -70 dBm". The second changes the stored name and redraws the row as "naviBOAT_DFU\nAA:BB:CC:DD:EE:FF  -68 dBm", and a tap now opens DfuFragment, because chooseDevice reads the same deviceNames entry that was just replaced.

The plan is to turn the duplicate check into an update. addDevice finds the device with devices.indexOf, which relies on the same address equality the existing comment describes. If the device is new and named, it is appended as before, together with its RSSI. If it is already listed, a helper compares the incoming name and strength with what is stored and replaces that one row in place when something worth showing has changed. A null name on a repeat advertisement keeps the stored name. An advertisement without its scan response carries no name, and blanking or dropping the row for that would be wrong. The rule that unnamed devices are never added stays exactly as it is.

The row can only be replaced if I can reach the adapter's backing list. The adapter is currently built over an anonymous new ArrayList. I will keep that list as a field, deviceRows, and hand it to the ArrayAdapter constructor. ArrayAdapter works on the list it is given, so setting an element and calling notifyDataSetChanged redraws that row. Appending goes through the same list, so listAdapter.add is no longer used. That means every mutation has to be followed by an explicit notifyDataSetChanged, because the adapter's automatic notify only fires for its own mutating calls such as add and insert.

I considered sorting the rows by signal strength so the nearest boat is on top. I am not doing it, because strengths move constantly. A list that re-sorts on every advertisement would shuffle rows under the user's finger, and a tap meant for one row would land on another. Keeping the rows in first-seen order and only replacing their contents also keeps the promise the field comment makes: one position addresses the same device in devices, deviceNames, the RSSI list and the adapter rows. chooseDevice can go on indexing devices and deviceNames by the click position without change.

RSSI jitters by a dB or two from one advertisement to the next, and callbacks can arrive many times a second per device. Redrawing on every change would make the numbers flicker and would churn the ListView for nothing. So a strength change only counts once it differs from the value last shown by at least a small step of 3 dBm. Storing the shown value rather than the last received one is deliberate. Slow drift still crosses the step eventually, instead of being measured against a value that keeps sliding. A name change always counts, whatever the strength does. When a name change redraws a row, the row takes the new strength too, and that becomes the shown value.

In the example above, a device shown at -70 that next reports -71 or -72 leaves the row untouched and the callback reports no change. At -73 the difference reaches 3, so the row becomes "... -73 dBm" and -73 becomes the new reference. A report of -68 after -70 only differs by 2. It would not redraw by itself, but in the example it redraws because the name changed.

addDevice now returns whether any row changed, and the callback decides when to notify. onScanResult notifies when its single result changed something. onBatchScanResults runs every result through addDevice, combining the results with a non-short-circuit or so none is skipped, and notifies once for the whole batch. Before, each batched add triggered its own redraw through listAdapter.add.

The format helper builds the row as name, newline, address, two spaces, the RSSI and "dBm". The first two lines keep the shape the list has always had. I keep the unit as a plain literal in code, like the existing "\n" separator, rather than reaching for a string resource this activity does not have.

Threading does not change. The scanner's callbacks already mutate the adapter today, which probably means they arrive on the main thread as the platform delivers them by default. The new code touches the same structures from the same place, so it needs nothing new.

Several comments have to follow. The header says results "fill two parallel lists and the list adapter in step", and it must now mention the strength list and in-place refreshes. The class Javadoc should say that rows show signal strength. The field comment must name the new lists and state that rows are replaced in place, never moved. The adapter comment must reflect the new backing list and row format. The addDevice Javadoc must describe the update rule. chooseDevice's routing comment should say the decision uses the latest name heard for the row. The DFU constant's comment, "the name stored for the tapped row", stays true.

Nothing visible to callers outside this activity changes. LoginActivity and MapsFragment start it with plain intents and still get the same screen. The preference key "device", the DFU_DEVICE_ADDRESS argument and the MainActivity intent flags are untouched.

A test should pin down five things. First, a repeated result with the same address never adds a second row. Second, a later advertised name replaces the stored one and routes a tap to DfuFragment. Third, a null name on a repeat keeps the old name. Fourth, strength changes below 3 dBm from the shown value leave the row text unchanged, while a change of exactly 3 redraws it. Fifth, a batch with several changed devices triggers only one redraw, and after any mix of updates devices, deviceNames and the adapter rows still agree position for position.

@@ -1,8 +1,10 @@
 /*
  * Runs a BLE scan only while the screen is in front: onResume starts it and onPause stops it, and
  * a permission answer or popping the firmware-update fragment tries again. Scan results from the
- * callback fill two parallel lists and the list adapter in step, so a tapped row's position picks
- * both the device and the name that decides where it goes. The scanning flag guards startScan and
+ * callback fill parallel lists and the list adapter in step, so a tapped row's position picks
+ * both the device and the name that decides where it goes. A device heard again refreshes its own
+ * row in place, with its latest name and signal strength, and rows never move. The scanning flag
+ * guards startScan and
  * stopScan so repeated calls neither register the callback twice nor stop a scan that is not
  * running.
  */
@@ -32,7 +34,8 @@
 import java.util.List;
 
 /**
- * Scans for BLE devices and lists the named ones. The chosen device's address is stored in
+ * Scans for BLE devices and lists the named ones with their signal strength, kept current while
+ * the scan runs. The chosen device's address is stored in
  * BLEPreferences "device", which MainActivity connects to, and MainActivity is brought up (an
  * existing one is reused). A device advertising "naviBOAT_DFU" is in firmware-update mode: it
  * opens DfuFragment (argument DFU_DEVICE_ADDRESS) over the list instead.
@@ -45,11 +48,28 @@
     private static final String DFU_DEVICE_NAME = "naviBOAT_DFU";
 
     /**
-     * Index-aligned with deviceNames and the adapter rows; addDevice is the only place that grows
-     * all three, and it grows them together, so one position addresses the same device in each.
+     * How far, in dBm, a device's signal strength must move from the value shown before its row
+     * is redrawn; smaller jitter between advertisements is ignored.
+     */
+    private static final int RSSI_REFRESH_STEP = 3;
+
+    /**
+     * Index-aligned with deviceNames, deviceRssi and deviceRows (the adapter rows); addDevice is
+     * the only place that grows them, and it grows them together, so one position addresses the
+     * same device in each. Entries are only ever replaced in place, never moved or removed, so a
+     * position stays valid for as long as the list is shown.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private final List<String> deviceNames = new ArrayList<>();
+    /**
+     * The signal strength, in dBm, shown in each device's row.
+     */
+    private final List<Integer> deviceRssi = new ArrayList<>();
+    /**
+     * The list backing listAdapter, so a row can be replaced in place when its device is heard
+     * again; every change to it is followed by notifyDataSetChanged.
+     */
+    private final List<String> deviceRows = new ArrayList<>();
     private ArrayAdapter<String> listAdapter;
     private TextView txtStatus;
     private View layoutDevices;
@@ -62,14 +82,21 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            addDevice(result);
+            if (addDevice(result)) {
+                listAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
-            // Each batched result goes through the same name and duplicate checks as a single one.
+            // Each batched result goes through the same name and duplicate checks as a single one,
+            // and the list is redrawn once for the whole batch.
+            boolean changed = false;
             for (ScanResult result : results) {
-                addDevice(result);
+                changed |= addDevice(result);
+            }
+            if (changed) {
+                listAdapter.notifyDataSetChanged();
             }
         }
     };
@@ -80,8 +107,9 @@
         setContentView(R.layout.activity_bluetooth);
         txtStatus = findViewById(R.id.txt_bluetooth_status);
         layoutDevices = findViewById(R.id.layout_bluetooth_devices);
-        // Starts empty; rows come only from addDevice, each as "name\naddress".
-        listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // Backed by deviceRows, so it starts empty; rows come only from addDevice, each as
+        // "name\naddress  rssi dBm".
+        listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, deviceRows);
         ListView listDevices = findViewById(R.id.list_bluetooth_devices);
         listDevices.setAdapter(listAdapter);
         listDevices.setOnItemClickListener((parent, view, position, id) -> chooseDevice(position));
@@ -180,23 +208,58 @@
     }
 
     /**
-     * Adds each named device once; the advertised name is preferred to the cached one.
-     */
-    private void addDevice(ScanResult result) {
+     * Adds each named device once and keeps its row current: a device heard again has its row
+     * replaced in place when its name changes or its signal strength moves by at least
+     * RSSI_REFRESH_STEP dBm. The advertised name is preferred to the cached one. Returns whether
+     * any row changed, so the caller can redraw the list.
+     */
+    private boolean addDevice(ScanResult result) {
         BluetoothDevice device = result.getDevice();
         // getScanRecord can be null, so the cached device name is the fallback.
         String name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
         if (name == null) {
             name = device.getName();
         }
+        int rssi = result.getRssi();
         // BluetoothDevice equality compares addresses, so repeated advertisements from one device
-        // add a single row.
-        if (name == null || devices.contains(device)) {
-            return;
+        // update a single row instead of adding another.
+        int position = devices.indexOf(device);
+        if (position >= 0) {
+            return updateDevice(position, name, rssi);
+        }
+        if (name == null) {
+            return false;
         }
         devices.add(device);
         deviceNames.add(name);
-        listAdapter.add(name + "\n" + device.getAddress());
+        deviceRssi.add(rssi);
+        deviceRows.add(rowText(name, device.getAddress(), rssi));
+        return true;
+    }
+
+    /**
+     * Refreshes the row at position. A null name keeps the one already stored, since an
+     * advertisement without its scan response carries no name.
+     */
+    private boolean updateDevice(int position, String name, int rssi) {
+        String shownName = deviceNames.get(position);
+        boolean nameChanged = name != null && !name.equals(shownName);
+        boolean rssiChanged = Math.abs(rssi - deviceRssi.get(position)) >= RSSI_REFRESH_STEP;
+        if (!nameChanged && !rssiChanged) {
+            return false;
+        }
+        if (nameChanged) {
+            deviceNames.set(position, name);
+            shownName = name;
+        }
+        // The stored value is the one shown, so slow drift is measured against what the user sees.
+        deviceRssi.set(position, rssi);
+        deviceRows.set(position, rowText(shownName, devices.get(position).getAddress(), rssi));
+        return true;
+    }
+
+    private static String rowText(String name, String address, int rssi) {
+        return name + "\n" + address + "  " + rssi + " dBm";
     }
 
     private void chooseDevice(int position) {
@@ -204,8 +267,8 @@
         // restarts the scan.
         stopScan();
         String address = devices.get(position).getAddress();
-        // Only an exact "naviBOAT_DFU" opens firmware update; any other name is stored as the
-        // device to connect to.
+        // Only an exact "naviBOAT_DFU", as the latest name heard for this row, opens firmware
+        // update; any other name is stored as the device to connect to.
         if (DFU_DEVICE_NAME.equals(deviceNames.get(position))) {
             Bundle args = new Bundle();
             args.putString("DFU_DEVICE_ADDRESS", address);
